On the Discover tab, the nearby button opens the nearby friend search at once, without checking whether the app may read the device location. A "nearby" search almost certainly depends on location, so a user who never granted it probably gets an empty or broken result with no hint why.

Tapping nearby should make sure location access is granted first. If it is missing, the user is asked. If it is granted, the search opens. If it is refused, the user is told why. If it is permanently refused, the user is pointed to the app's system settings.

Today `onClick` sends `R.id.nearby_btn` straight to `SearchFriendResultActivity.startSearchNearby(requireActivity(), 0)`. The other three buttons open plain intents. Nothing in the fragment looks at runtime permissions. So on a fresh install, or after the user revoked location, the nearby screen opens with no grant. Whatever that search does with the device position then probably fails or comes back empty. The screen itself is the wrong place to ask, because by then the user has already left the tab. The natural gate is the tap.

I keep the check in this fragment and don't move it into the search activity. The tap is where the user's intent is clear. A refusal can also leave them on the Discover tab instead of on a half-loaded results page. `startSearchNearby` is a static launcher called from elsewhere, and I leave its signature and the `0` argument exactly as they are. The gate only decides whether and when it is called.

I ask for both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` in one request and treat either grant as enough. On recent Android versions the user can choose "approximate" only, and refusing to open a nearby list over that would be needlessly strict. The pre-check loops over `LOCATION_PERMISSIONS` and the result handling over `grantResults`, and both accept the first `PERMISSION_GRANTED`, so they agree on what counts as allowed. The check uses `ContextCompat.checkSelfPermission`. That works on every API level, unlike calling `checkSelfPermission` on the context directly.

The request goes through the fragment's own `requestPermissions`, not the activity's. That way the answer comes back to this fragment's `onRequestPermissionsResult`. I give it a private request code. Any other code falls through to `super`, so a request started elsewhere in the base class, if there is one, probably keeps behaving as it does now.

The result handling has three outcomes. If any entry in `grantResults` is granted, the nearby search opens with the same call as before. An empty `grantResults` means the request was interrupted or cancelled, and I return silently. I do that because `shouldShowRequestPermissionRationale` returns false when the user was never really asked. Treating that as "permanently denied" would throw them into system settings for no reason. For a real refusal, I ask `shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION)`:
- If it returns true, the user simply declined this time. A toast explains that location is needed for the nearby list, and the next tap asks again.
- If it returns false after a refusal, the user chose not to be asked again. Another request would be answered instantly with a denial and no dialog. So the toast says to enable it in settings, and I open the app's details page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The page's `Uri` is built from the package name with `Uri.fromParts`.

I use the existing `showToast` for the messages, since that is how this fragment already talks to the user through `ToastUtils`. The texts are in Chinese to match the rest of the screen's wording.

The permission check, the request, and the settings launch go into small private helpers next to `initStatusbar`. `onClick` stays a flat switch whose nearby case just calls `openNearby()`. The other three cases are untouched, and unknown ids are still ignored. The comment inside `onClick` still claims the nearby case passes 0 directly, which is no longer where that happens, so I move that remark into `openNearby`. The header comment says taps turn into launches, and now the nearby tap may ask first, so I mend that as well.

New imports are needed: `android.Manifest`, `android.content.pm.PackageManager`, `android.net.Uri`, `android.provider.Settings`, and `androidx.core.content.ContextCompat`. The fragment uses `requireActivity` and `requireContext`, so it is probably an androidx fragment and the core library is on the classpath through it. That is worth confirming against `BaseFragment`. The manifest has to declare at least one of the location permissions for the request to show a dialog at all. The nearby feature probably declares them already, but that still has to be checked. `MainPresenter` builds the fragment through `DiscoverFragment.newInstance()`, and that stays as it is.

Some concrete runs. Location has never been granted and the user taps nearby. Today the search activity starts immediately with `0`. With the gate, the system dialog appears and nothing launches yet. The user picks "approximate", so `grantResults` is granted for coarse, and `startSearchNearby(requireActivity(), 0)` runs: same call, just later. The user denies once, and the toast appears while they stay on the tab. On a later tap they deny with "don't ask again". Now the rationale check is false, the settings toast shows, and the app details page opens. If location was already granted, the tap behaves exactly as today, with no dialog and an immediate launch.

Tests should cover these cases:
- A granted permission launches with no request.
- A missing permission issues a request with the private code and no launch.
- A single granted entry in a mixed result launches once.
- An empty result does nothing.
- A denial with the rationale check true only toasts.
- A denial with it false toasts and starts the settings intent, with a `package:` URI for the app.
- A result with some other request code reaches `super` untouched.

@@ -1,14 +1,22 @@
 /*
  * The Discover tab turns taps on four buttons into launches of other screens, and sizes a spacer
- * view to the status bar height. initEvent gives the fragment to the layout binding as its click
+ * view to the status bar height. The nearby button first makes sure a location permission is
+ * granted, asking for it or pointing to the system settings when it is missing, and only then
+ * opens the nearby search. initEvent gives the fragment to the layout binding as its click
  * handler, so the buttons wired in the layout report to onClick. The fragment keeps no state of
  * its own beyond what the base class holds.
  */
 package com.sytevo.yaoyao.ui.fragment;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import androidx.core.content.ContextCompat;
 
 import com.sytevo.yaoyao.R;
 import com.sytevo.yaoyao.base.BaseFragment;
@@ -26,6 +34,13 @@
  * 发现界面
  */
 public class DiscoverFragment extends BaseFragment<DiscoverPresenter, FragmentDiscoverBinding> implements DiscoverContract.View, View.OnClickListener {
+
+    /** 附近的人需要定位权限,精确或粗略任一获准即可 */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    private static final int REQUEST_LOCATION_FOR_NEARBY = 1001;
 
     public static DiscoverFragment newInstance() {
         return new DiscoverFragment();
@@ -72,13 +87,38 @@
         mBinding.statusBar.setLayoutParams(params);
     }
 
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openNearby() {
+        // The nearby search passes 0 as its second argument. Without a location grant the fragment
+        // asks for one first and opens the search from onRequestPermissionsResult.
+        if (hasLocationPermission()) {
+            SearchFriendResultActivity.startSearchNearby(requireActivity(), 0);
+        } else {
+            requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_FOR_NEARBY);
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
-        // Views are told apart by id, and unknown ids are ignored. The nearby search passes 0 as
-        // its second argument, and the other three screens are opened with no extras.
+        // Views are told apart by id, and unknown ids are ignored. The nearby search goes through
+        // the location check, and the other three screens are opened with no extras.
         switch (v.getId()) {
             case R.id.nearby_btn:
-                SearchFriendResultActivity.startSearchNearby(requireActivity(), 0);
+                openNearby();
                 break;
             case R.id.yao_btn:
                 startActivity(new Intent(requireContext(), YaoBaActivity.class));
@@ -91,4 +131,28 @@
                 break;
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_LOCATION_FOR_NEARBY) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                SearchFriendResultActivity.startSearchNearby(requireActivity(), 0);
+                return;
+            }
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showToast("需要定位权限才能查看附近的人");
+        } else {
+            showToast("定位权限已被拒绝,请在设置中开启");
+            openAppSettings();
+        }
+    }
 }
